In the duty sign-in photo screen, the picker popup offers "相册" (album) next to the camera, but photos picked from the album never show up. Only camera shots reach the grid. Album picks should be added to the grid just like camera photos. The three-photo limit must still hold, so a larger selection is cut down and the user is told so with the existing limit message.

The popup built in setupPopupList sends position 0 to photoPicker.openAlbum(). The result comes back through onActivityResult, which hands it to photoPicker.onActivityResult on a background thread. For album picks the ImagePicker probably reports through onAlbumPicked(int index, List<String> paths). That method has an empty body in the callback, so the chosen paths are dropped. The dialog closes and nothing else happens. Only onPhotoTaken adds paths to selectedPhotos and the adapter, which makes the album option look broken.

The fix is to give onAlbumPicked the same job as onPhotoTaken, with one difference. An album pick can return several paths at once, while the add slot only checks the limit before the popup opens. The limit therefore has to be enforced again while paths are appended. The literal 3 sits in the onPhotoItemClick check and in its toast argument. I move it into a MAX_PHOTOS constant so the add-slot check and the album handler share one value and cannot drift apart. I could clamp the pick count inside openAlbum instead, but ImagePicker belongs to another part of the program. Its album API may not take a count, and the activity is the place that owns selectedPhotos, so I enforce the limit here.

The handler follows the threading pattern that onPhotoTaken already uses, because these callbacks run on the thread started in onActivityResult. selectedPhotos is updated directly in the callback, as onPhotoTaken does. The accepted paths are collected into a local list. A single runOnUiThread block then inserts each one at photoPaths.size() - 1, which keeps the empty add-slot entry last, and shows the f_tip_max_img toast when paths had to be dropped. The handler also skips empty paths, because onPhotoItemClick treats an empty item as the add button and an empty photo path would create a second add slot. A null or empty list returns at once. The index argument is left unused, as onFailed already leaves its own.

Two examples show the behaviour. Start with one camera photo, so selectedPhotos is [a] and photoPaths is [a, ""], and pick [b, c] from the album. Today the grid stays [a, ""]. With the change it becomes [a, b, c, ""] and selectedPhotos becomes [a, b, c], with no toast. Next, start with [a, b] and pick [c, d, e]. Only c fits, so the grid becomes [a, b, c, ""] and the "max 3" toast appears. Removal in onRemovePhotoClick is unchanged. It still works because album paths go into both lists at the same positions.

A test should pick two paths and check that both lists grow and that the add slot stays last. It should also pick more paths than remain free and check that selectedPhotos stops at three and that the toast is shown. A third case should pass an empty string in the result and check that it is ignored.

@@ -147,14 +147,19 @@
     }
 
     /**
-     * Only the add slot responds. With 3 paths already in selectedPhotos it shows the limit toast;
-     * otherwise it opens the picker popup anchored to the tapped view. Taps on photo cells do
-     * nothing.
+     * Most photos one sign-in may carry, shared by the add slot check and album picks.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Only the add slot responds. With MAX_PHOTOS paths already in selectedPhotos it shows the
+     * limit toast; otherwise it opens the picker popup anchored to the tapped view. Taps on photo
+     * cells do nothing.
      */
     final void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (TextUtils.isEmpty((String) adapter.getItem(position))) {
-            if (selectedPhotos.size() >= 3) {
-                ToastUtils.show(this, getString(R.string.f_tip_max_img, 3));
+            if (selectedPhotos.size() >= MAX_PHOTOS) {
+                ToastUtils.show(this, getString(R.string.f_tip_max_img, MAX_PHOTOS));
             } else {
                 showPickerPopup(view, albumTypes);
             }
@@ -184,6 +189,34 @@
 
             @Override
             public void onAlbumPicked(int index, List<String> paths) {
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
+                // Keeps only as many paths as still fit under MAX_PHOTOS; empty paths are skipped
+                // so they cannot look like a second add slot.
+                final List<String> accepted = new ArrayList<>();
+                boolean overLimit = false;
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (selectedPhotos.size() >= MAX_PHOTOS) {
+                        overLimit = true;
+                        break;
+                    }
+                    selectedPhotos.add(path);
+                    accepted.add(path);
+                }
+                final boolean showLimit = overLimit;
+                // Like onPhotoTaken, the grid is changed on the UI thread, before the add slot.
+                runOnUiThread(() -> {
+                    for (String path : accepted) {
+                        photoAdapter.addData(photoPaths.size() - 1, path);
+                    }
+                    if (showLimit) {
+                        ToastUtils.show(PhotoAttendanceActivity.this, getString(R.string.f_tip_max_img, MAX_PHOTOS));
+                    }
+                });
             }
 
             public void onFailed(int index, List<String> paths) {
